Phone login and QQ/WeChat login each carry their own copy of what happens once the server accepts a login: storing the returned user, loading the default address, clearing the experience flag and then leaving the screen according to the "tag" extra. The copies have already drifted apart. The third-party path shows the success message before it reads the user data, so a reply without user data flashes "success" and then reports a server failure. Both paths should share one way of finishing an accepted login, so that any future change to it is made once.

Both network callbacks in this activity finish an accepted login on their own. In login, a code 0 reply first reads "jsonData" from the JSON. It then stops the progress dialog with the success text and parses the string into a User with fastjson. Next it calls BaseUtils.saveLocalUser and BaseUtils.getUserDefaultAddress, and writes false to "isExperience". Last comes the exit: MainActivity when tag is 0, RESULT_OK otherwise, and finish posted on etTel with an 800 ms delay. thirdLogin does the same work for code 0 and adds one branch: a saved user without a mobile number goes to BindTelActivity1. It also stores the platform nickname and avatar, and repeats those two preference writes in the code 1003 branch.

Keeping two copies of this sequence is already causing trouble. The two blocks differ in one real way: thirdLogin calls stopProgressDialog(true, ...) before json.getString("jsonData"), while login reads jsonData first. If the server answers code 0 without a "jsonData" key, login throws before any success message is shown. thirdLogin first tells the user the login succeeded, then throws. The exception lands in the request's surrounding catch, which probably reports the server failure. The user sees two contradictory messages. Nothing forces the two copies to stay in step, and the tag handling, the 800 ms delayed finish and the user storage would each have to be changed twice.

I want one place that owns "the server accepted this login, store the user", one place that owns "leave the screen the way the caller asked", and one place that stores the third-party profile values. Each request callback then keeps only what really differs between them: which preferences it writes before parsing, and what it does for nonzero codes and for a user who still lacks a phone number.

The code suggests a heavier option: fold the whole Retrofit callback into a shared abstract class with hooks for the preference writes and the refusal handling. I am not going that far. The two callbacks differ in their logging, since login logs the raw response and its failures and thirdLogin logs nothing through LogUtil. They also differ in the order of the catch body. Unifying those would change behaviour nobody asked to change. Reading the body and the "code" and "message" keys is four short lines per callback, and duplicating them costs little. The success path is where the drift happened and where the logic is heavy, so that is what moves.

The first shared method, storeLoggedInUser, takes the jsonData string that the caller has already read. It stops the progress dialog with R.string.login_success, parses the User, saves it and the default address, and clears "isExperience". Taking the string as a parameter means both callers must read jsonData before calling it. That fixes the order everywhere: a missing key throws before the success message appears, in both paths. This is the one behaviour difference users could notice, and only for a malformed code 0 reply on the third-party path. It is the behaviour login already has.

I considered having the helper read jsonData from the JSONObject itself. That would force a checked JSONException into its signature, and callers that already sit inside a try block gain nothing from it. Passing the string keeps the helper free of checked exceptions and keeps the JSON handling visibly in the callbacks.

The second method, leaveAfterLogin, holds the tag decision and the delayed finish, moved unchanged. The example comment about actionStart moves with it. actionStart(activity) with no tag still gives tag 0 and opens MainActivity. actionStart(activity, 1), which is how the product details screen and the JS bridge start this activity, still sets RESULT_OK and lets them receive it under REQUEST_LOGIN. The existing comment explaining that finish is posted 800 ms later, so that the success dialog is stopped first, also moves into this method.

The third method, rememberThirdProfile, writes "nickname" and "avatar". In the code 0 branch it runs after the bind-or-leave decision, as it does now. In the 1003 branch it runs after stopProgressDialog(false, msg) and before BindTelActivity1 is started, also as it does now. The key names stay exactly as they are, because other screens probably read them back. The comment saying these values are saved only for codes 0 and 1003 moves to the helper's doc and stays true.

Two examples of current and new behaviour. First, a phone login with tag 1 gets the reply {"code":0,"message":"ok","jsonData":"{...}"}. Today login reads jsonData, shows success, stores the user, sets RESULT_OK and finishes after 800 ms. With the shared methods it reads jsonData, calls storeLoggedInUser, which shows success and stores the user, and then calls leaveAfterLogin, which sets RESULT_OK and finishes after 800 ms. The outcome is identical. Second, a QQ login gets {"code":0,"message":"ok"} with no jsonData. Today the dialog closes with the success text, then getString throws and the failure text follows. With the new order getString throws before storeLoggedInUser runs, so only the failure path runs.

A third-party code 0 reply whose saved user has an empty mobile still opens BindTelActivity1. It does not call leaveAfterLogin, so the activity is neither finished nor given a result. The existing comment stays next to that branch and remains accurate. The uid and type preference writes before parsing are untouched, and so is the phone path's password, phone and type bookkeeping. Both happen before the body is read, regardless of the result.

The comments have to follow the code. The file header describes the flow, so it now says that both requests hand an accepted reply to storeLoggedInUser and then to leaveAfterLogin unless a third-party user still needs to bind a phone. It also says the tag extra picks the exit inside leaveAfterLogin. The doc on the tag field says that leaveAfterLogin is its only reader. The login doc names the two helpers for code 0. The thirdLogin doc describes the order: store the user, then bind or leave.

No public name changes. actionStart, REQUEST_LOGIN, setLoginType, login and the ButterKnife-bound fields keep their signatures, so the generated view binding and the callers that start this screen are unaffected. The new methods are private. They use only what the file already imports: JSON, TypeReference, User, SPUtils and BaseUtils.

A test should pin down several things. For both login and thirdLogin, a code 0 reply with tag 0 starts MainActivity and finishes after the delay, and with tag 1 sets RESULT_OK without starting MainActivity. A code 0 reply without jsonData on either path never shows the success message. A third-party code 0 user without a mobile opens BindTelActivity1 and still has nickname and avatar stored. A 1003 reply stores nickname and avatar and opens the bind screen. Any other nonzero code leaves those two preferences untouched.

@@ -4,9 +4,10 @@
  * caller. Clicks go through createClick. The login button runs check, which copies the inputs into
  * phone and password, and login then posts them. The platform icons call setLoginType, whose
  * umAuthListener turns the platform profile into a thirdLogin call. Both requests write the login
- * type and related values to shared preferences before parsing the reply. The int extra "tag",
- * read in initData, picks the exit path, and initView must run before setLoginType because it
- * creates mShareAPI.
+ * type and related values to shared preferences before parsing the reply, and both hand an
+ * accepted reply to storeLoggedInUser and then, unless a third-party user still has to bind a
+ * phone number, to leaveAfterLogin. The int extra "tag", read in initData, picks the exit path in
+ * leaveAfterLogin, and initView must run before setLoginType because it creates mShareAPI.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -77,7 +78,8 @@
     public static final int REQUEST_LOGIN = 1001;
     /**
      * 0 (the default when the extra is absent) sends a successful login to MainActivity; any other
-     * value sets RESULT_OK for the caller instead.
+     * value sets RESULT_OK for the caller instead. Only leaveAfterLogin reads it, for both the
+     * phone and the third-party login.
      */
     private int tag;
 
@@ -164,7 +166,8 @@
     /**
      * Sends the phone and the BaseUtils.Md5 form of the password, both as read by check, so check
      * must run first. The reply is JSON with "code" and "message", plus a "jsonData" user object
-     * when the code is 0.
+     * when the code is 0. Code 0 stores that user through storeLoggedInUser and then leaves through
+     * leaveAfterLogin.
      */
     public void login() {
         LogUtil.i(TAG, "login");
@@ -195,32 +198,8 @@
                     //登录成功
                     if (code == 0) {
                         String result = json.getString("jsonData");
-
-                        stopProgressDialog(true,getString(R.string.login_success));
-                        User userData = JSON.parseObject(result, new TypeReference<User>() {
-                        }.getType());
-                        //存储本地用户信息
-                        BaseUtils.saveLocalUser(realm, userData);
-                        BaseUtils.getUserDefaultAddress(realm);
-                        SPUtils.setSharedBooleanData(mContext, "isExperience", false);
-
-                        // Example: actionStart(activity) with no tag gives tag 0 and opens
-                        // MainActivity, while actionStart(activity, 1) gives tag 1 and returns
-                        // RESULT_OK to the caller's onActivityResult under REQUEST_LOGIN.
-                        if (tag == 0) {
-                            startActivity(MainActivity.class);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
-                        // finish is posted with an 800 ms delay on the view's queue rather than
-                        // called at once, so the success dialog is stopped before the screen
-                        // closes.
-                        etTel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 800);
+                        storeLoggedInUser(result);
+                        leaveAfterLogin();
                     } else {
                         // Any nonzero code shows the server's message and leaves the activity
                         // open.
@@ -330,8 +309,10 @@
 
     /**
      * Sends the platform id, type, nickname and avatar, and stores uid and type before the reply
-     * is parsed, whatever the outcome. Code 0 logs the user in, code 1003 opens BindTelActivity1,
-     * and any other code shows the server's message.
+     * is parsed, whatever the outcome. Code 0 stores the user through storeLoggedInUser exactly as
+     * login does, then opens BindTelActivity1 when the saved user has no mobile number and otherwise
+     * leaves through leaveAfterLogin. Code 1003 opens BindTelActivity1, and any other code shows
+     * the server's message.
      */
     private void thirdLogin(final String uid, final String type,final String nickname,final String avatar) {
         startProgressDialog();
@@ -348,41 +329,23 @@
 
                     //登录成功
                     if (code == 0) {
-                        stopProgressDialog(true,getString(R.string.login_success));
+                        // jsonData is read before storeLoggedInUser, as in login, so a reply
+                        // without it fails before any success message is shown.
                         String result = json.getString("jsonData");
-                        User userData = JSON.parseObject(result, new TypeReference<User>() {
-                        }.getType());
-                        //存储本地用户信息
-                        BaseUtils.saveLocalUser(realm, userData);
-                        BaseUtils.getUserDefaultAddress(realm);
-                        SPUtils.setSharedBooleanData(mContext, "isExperience", false);
+                        storeLoggedInUser(result);
 
                         // A user saved without a mobile number is sent to BindTelActivity1, and
                         // this activity is neither finished nor given a result.
                         if (TextUtils.isEmpty(BaseUtils.readLocalUser(realm).getMobile())) {
                             startActivity(BindTelActivity1.class);//进入绑定页面
                         } else {
-                            if (tag == 0) {
-                                startActivity(MainActivity.class);
-                            } else {
-                                setResult(RESULT_OK);
-                            }
-                            etTel.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 800);
+                            leaveAfterLogin();
                         }
 
-                        // Nickname and avatar are saved for code 0 and code 1003, not for other
-                        // codes.
-                        SPUtils.setSharedStringData(mContext,"nickname",nickname);
-                        SPUtils.setSharedStringData(mContext,"avatar",avatar);
+                        rememberThirdProfile(nickname, avatar);
                     }else if (code == 1003){
                         stopProgressDialog(false, msg);
-                        SPUtils.setSharedStringData(mContext,"nickname",nickname);
-                        SPUtils.setSharedStringData(mContext,"avatar",avatar);
+                        rememberThirdProfile(nickname, avatar);
                         startActivity(BindTelActivity1.class);//进入绑定页面
                     } else {
                         stopProgressDialog(false, msg);
@@ -401,6 +364,54 @@
         });
     }
 
+    /**
+     * Completes a login that the server accepted with code 0, for both the phone and the
+     * third-party request: shows the success message, parses the "jsonData" string into a User,
+     * stores it locally, loads the user's default address and clears "isExperience". Callers read
+     * "jsonData" before calling this, so a reply without it never shows the success message.
+     */
+    private void storeLoggedInUser(String result) {
+        stopProgressDialog(true,getString(R.string.login_success));
+        User userData = JSON.parseObject(result, new TypeReference<User>() {
+        }.getType());
+        //存储本地用户信息
+        BaseUtils.saveLocalUser(realm, userData);
+        BaseUtils.getUserDefaultAddress(realm);
+        SPUtils.setSharedBooleanData(mContext, "isExperience", false);
+    }
+
+    /**
+     * Leaves the screen after a completed login, chosen by tag.
+     */
+    private void leaveAfterLogin() {
+        // Example: actionStart(activity) with no tag gives tag 0 and opens
+        // MainActivity, while actionStart(activity, 1) gives tag 1 and returns
+        // RESULT_OK to the caller's onActivityResult under REQUEST_LOGIN.
+        if (tag == 0) {
+            startActivity(MainActivity.class);
+        } else {
+            setResult(RESULT_OK);
+        }
+        // finish is posted with an 800 ms delay on the view's queue rather than
+        // called at once, so the success dialog is stopped before the screen
+        // closes.
+        etTel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 800);
+    }
+
+    /**
+     * Stores the platform nickname and avatar. thirdLogin calls this for code 0 and code 1003,
+     * not for other codes.
+     */
+    private void rememberThirdProfile(String nickname, String avatar) {
+        SPUtils.setSharedStringData(mContext,"nickname",nickname);
+        SPUtils.setSharedStringData(mContext,"avatar",avatar);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
